In a dark forest, every hostile mob that joins the world can bring up to three extra mobs one tick later, and nothing looks at how many monsters are already around. A dense dark forest, or a place where mobs keep spawning, can fill up with creepers and haunters with no upper limit. Reinforcements should stop once the spot around the join position already holds enough monsters. The threshold and search size should be adjustable by other code, with a way to switch the cap off, and the default should take effect without any setup.

Today, when a Monster that is also a PathfinderMob joins a dark_forest biome and is not on the exclusion list, the handler queues work for one tick later. That work makes three independent rolls at the join coordinates: 0.35 for EntityType.f_20558_, 0.35 for HAUNTER, and 0.5 for SCREEPER, where the SCREEPER also needs m_46861_ to hold at the position. None of these rolls considers what is already nearby. Every qualifying join is treated the same, whether it is the first mob in an empty clearing or the twentieth in a crowded hollow.

The join handler only skips entities loaded from disk. Natural spawns, spawner output and summons from other mods all pass through it. The exclusion list covers Creeper, HaunterEntity and four other mod classes, but SCREEPER is not on it. If that entity is a Monster and a PathfinderMob, which is probably so but still has to be checked, its own join triggers another round of rolls. Even without that chain, the number of monsters in an area grows with the number of qualifying joins. This procedure has no ceiling at all.

I want a density cap that the queued work checks before any roll happens. If at least a set number of Monster entities already sit in a box around the join position, the whole round is skipped. I put the check inside the lambda, not in the outer condition. That way it sees the world one tick after the join, the same moment the summons would land. It also lets the cheap biome and instanceof checks keep rejecting most entities before any entity search runs.

To count, I call m_6443_ on the LevelAccessor with Monster.class, an AABB built from the join coordinates, and a predicate that accepts everything, then compare the list size. I build the box with the plain AABB constructor from x, y and z minus and plus the radius. This keeps the search centred on the same coordinates the summons use. Counting Monster fits the file: it is the class the trigger already requires, and Creeper is a Monster, so summoned creepers count toward the cap on later joins. Haunters and screepers probably do too. The only new import is AABB.

The limit and the search half-size become public static fields, defaulting to 12 monsters and 16 blocks. That gives other mod code a direct way to tune them, and a limit of zero or less switches the cap off completely. I keep them as plain fields and not a config file. The procedure has no config plumbing today, and nothing about saved data or networking depends on these values. I considered hard-coding the numbers next to the rolls, beside the 0.35 and 0.5. The request asks for an adjustable cap with an off switch, though, and a local literal gives neither.

The count happens in a small private helper next to the existing overloads. It returns false at once when the limit is not positive, so turning the cap off also avoids the entity search. Because the cap lives in the shared private execute path, the public execute(world, x, y, z, entity) entry point gets it as well. The file's header comment says that entry point runs the same checks, so I extend that comment to mention the crowding rule. The existing comment about the three rolls stays true, because once the check passes they are still independent.

Some edge cases are worth stating. The joining entity usually still sits inside the box one tick later, so it counts itself. The cap therefore means "monsters including the newcomer", not "others around it". The check runs once per round, and all three summons in a round go ahead together, so the total can overshoot the limit by up to two. The next qualifying join in that area is then refused. A zero radius gives a flat box that finds almost nothing, and a negative radius gives the same box as the matching positive one, because the AABB constructor sorts each pair of corners. That is a caller's own tuning choice, and I leave it unguarded, like the other fields in this style of code.

For example, a zombie joins at a dark forest position where, one tick later, the box holds the zombie plus ten other monsters. That is 11 in total. Today the three rolls run. With the new lines, 11 is below 12, so the rolls still run, and up to three mobs can appear, bringing the area to 14. If a second zombie joins there afterwards, the count is at least 12 and the queued work returns before any roll, whereas today it would roll again. With the limit set to 0, both joins behave exactly as they do now.

A test should set the limit to a small value, fill a dark forest area with that many monsters, then trigger a qualifying join and check that nothing is summoned. It should check that one monster fewer lets the rolls happen. It should also check that a limit of zero restores today's behaviour regardless of how crowded the area is.

@@ -3,7 +3,8 @@
  * listens for entity-join events and keeps only joins not loaded from disk. A spawn counts only in
  * a dark_forest biome and only for a Monster that is also a PathfinderMob. Creeper, HaunterEntity
  * and four other mod entity classes are excluded. The public execute runs the same checks without
- * an event.
+ * an event. No extra mobs are summoned when the area around the join position already holds too
+ * many monsters.
  */
 package net.mcreator.refight.procedures;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,6 +39,19 @@
  */
 @Mod.EventBusSubscriber
 public class CreeperSpawnEnhanceProcedure {
+	/**
+	 * When at least this many Monster entities are found around the join position, no extra mobs
+	 * are summoned for that join. The joining entity itself is usually among them. A value of zero
+	 * or less turns the cap off.
+	 */
+	public static int MAX_NEARBY_MONSTERS = 12;
+
+	/**
+	 * Half the edge length, in blocks, of the box searched around the join position when counting
+	 * nearby monsters.
+	 */
+	public static double NEARBY_RADIUS = 16.0;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
 		// The position passed on is the entity's own coordinates at the moment it joins.
@@ -62,6 +77,10 @@
 				&& (entity instanceof Monster && (entity instanceof PathfinderMob))) {
 			// The rolls happen one tick after the join, not inside the event handler.
 			RefightMod.queueServerWork(1, () -> {
+				// Skip the whole round when the area is already crowded, so repeated joins can't
+				// pile up extra mobs without bound. The cap is checked once, before any roll.
+				if (isCrowded(world, x, y, z))
+					return;
 				// The three rolls are independent, so anywhere from zero to three mobs can appear.
 				// For example, the chance that neither of the first two spawns is 0.65 × 0.65 =
 				// 0.4225.
@@ -82,4 +101,16 @@
 			});
 		}
 	}
+
+	/**
+	 * Counts Monster entities in a box centred on the given position and reports whether the count
+	 * has reached MAX_NEARBY_MONSTERS.
+	 */
+	private static boolean isCrowded(LevelAccessor world, double x, double y, double z) {
+		if (MAX_NEARBY_MONSTERS <= 0)
+			return false;
+		double r = NEARBY_RADIUS;
+		AABB area = new AABB(x - r, y - r, z - r, x + r, y + r, z + r);
+		return world.m_6443_(Monster.class, area, e -> true).size() >= MAX_NEARBY_MONSTERS;
+	}
 }
